The cash-use parameter bean keeps the cash amount and the refund sequence as plain ints that start at 0. A caller cannot tell whether an amount of 0 was deliberately passed or simply never filled in, and the same goes for the refund sequence. This matters because a forgotten amount passes the "amount not above possible cash" check as if it were a real zero-won use. Callers should be able to ask whether each of these two values was actually given, including an explicit 0. Existing getters, setters and the printed description text must stay as they are.

Today `cashAmt` and `refunSeq` are primitive ints with no initialiser, so a fresh `CashUseParam` holds 0 in both. The field comment admits this: unset and zero look the same. The getters return the bare int and the setters only store it. Nothing records whether a value ever arrived.

This is a real gap for the cash-use flow. The use path probably compares `getCashAmt()` against the possible cash balance with `getCashAmt() > poss_cash`. An instance where nobody called `setCashAmt` returns 0, and 0 is never greater than a non-negative balance, so the check passes. The refund path builds its parameter with `setRefunSeq(Integer.parseInt(refun_seq))`. If a code path skips that call, the sequence silently reads 0 and nobody can tell.

The obvious alternative is to switch both fields to `Integer` so that null means unset. That changes the getter and setter signatures that other code relies on. `getCashAmt() > poss_cash` would auto-unbox and throw on null. The iBatis mapping, which probably binds these properties by type, could also behave differently. A sentinel such as -1 is no better: it changes the default callers see today and changes what `toString` prints for an untouched instance. I therefore keep the ints and their accessors exactly as they are, and add a boolean companion for each.

Two private fields, `cashAmtSet` and `refunSeqSet`, start as false. `setCashAmt` and `setRefunSeq` keep storing the value and also set their flag to true. An explicit 0 therefore counts as set, which is the distinction the comment complains about. `isCashAmtSet()` and `isRefunSeqSet()` expose the flags. To bean introspection they look like read-only boolean properties named `cashAmtSet` and `refunSeqSet`. They have no setters, so a mapping framework cannot fill them from outside. The only way to mark a value as given is to go through the real setter. I also add `clearCashAmt()` and `clearRefunSeq()`, which put the int back to 0 and the flag back to false. Without them, an instance that is reused for a second operation could never return to the unset state. None of these names collide with existing accessors, and because they are not get/set pairs they add no writable property.

Here is one example with the new lines. On `new CashUseParam()`, `getCashAmt()` gives 0 and `isCashAmtSet()` gives false. After `setCashAmt(0)`, `getCashAmt()` still gives 0, but `isCashAmtSet()` gives true. After `clearCashAmt()`, the pair is back to 0 and false. Under the present lines, the first two states cannot be told apart at all.

A second example uses the refund path. After `setRefunSeq(Integer.parseInt("3"))`, `getRefunSeq()` gives 3 and `isRefunSeqSet()` gives true. A refund parameter built without that call gives 0 and false, so a caller can now reject it rather than proceed with sequence 0.

I leave `toString` untouched. Its output is probably embedded in the result description, through `returnResult.setDescription(... cashUseParam.toString() ...)`, and that text should not change shape. Its javadoc, however, says it prints "all twelve fields", which becomes false once the class holds two more. I reword it to say it prints the twelve value fields. I also state that the two flags are left out, so an unset `cashAmt` or `refunSeq` still prints as 0. The example string in that comment stays correct as written.

The field comment above `cashAmt` also has to change. It currently ends at "unset and zero look the same", which would now be misleading. I rewrite it to say that the getters alone cannot tell unset from zero and that `isCashAmtSet()` and `isRefunSeqSet()` report whether a setter was called. I keep its second half about `refunSeq` being a String in the sibling parameter classes, because that is still true. The flag fields get a short comment of their own, placed after `errm` so the existing field order is unaffected.

Nothing else in the class changes. The snake_case search-period fields, the error fields `err` and `errm`, and every existing getter and setter keep their behaviour. Existing calls such as `setCashAmt(Integer.parseInt(orderCash.getAccountAmount()))` or `setErr(...)` compile and behave as before; the only difference is that the amount's flag now becomes true. Callers that never look at the flags see no difference.

A test should pin down four things. A new instance reports false for both flags and 0 for both values. An explicit `setCashAmt(0)` and `setRefunSeq(0)` report true. The clear methods restore 0 and false. `toString` on an instance with only `ordNo` set still yields the same string with `cashAmt=0` and `refunSeq=0`, and contains neither flag name.

@@ -10,7 +10,8 @@
 	private String userMngNo;
 	private String pocId;
 	/**
-	 * cashAmt and refunSeq are primitive ints that start at 0, so unset and zero look the same.
+	 * cashAmt and refunSeq are primitive ints that start at 0. Their getters alone cannot tell
+	 * unset from zero, so isCashAmtSet() and isRefunSeqSet() report whether a setter was called.
 	 * refunSeq is a String in CashParam and CashFillupParam, so copying between them needs a
 	 * conversion.
 	 */
@@ -26,6 +27,12 @@
 	private String cashUniqId = null;
 	private String err;
 	private String errm;
+	/**
+	 * Track whether cashAmt and refunSeq were given a value, including an explicit 0. They have
+	 * no setters of their own and change only through the value setters and clear methods.
+	 */
+	private boolean cashAmtSet = false;
+	private boolean refunSeqSet = false;
 
 	public String getOrdNo() {
 		return ordNo;
@@ -56,6 +63,21 @@
 	}
 	public void setCashAmt(int cashAmt) {
 		this.cashAmt = cashAmt;
+		this.cashAmtSet = true;
+	}
+	/**
+	 * Returns true once setCashAmt has been called, even with 0, and false for a new instance
+	 * or after clearCashAmt.
+	 */
+	public boolean isCashAmtSet() {
+		return cashAmtSet;
+	}
+	/**
+	 * Puts cashAmt back to its unset state: 0 and not set.
+	 */
+	public void clearCashAmt() {
+		this.cashAmt = 0;
+		this.cashAmtSet = false;
 	}
 	public String getStsFlag() {
 		return stsFlag;
@@ -80,6 +102,21 @@
 	}
 	public void setRefunSeq(int refunSeq) {
 		this.refunSeq = refunSeq;
+		this.refunSeqSet = true;
+	}
+	/**
+	 * Returns true once setRefunSeq has been called, even with 0, and false for a new instance
+	 * or after clearRefunSeq.
+	 */
+	public boolean isRefunSeqSet() {
+		return refunSeqSet;
+	}
+	/**
+	 * Puts refunSeq back to its unset state: 0 and not set.
+	 */
+	public void clearRefunSeq() {
+		this.refunSeq = 0;
+		this.refunSeqSet = false;
 	}
 	public String getCashUniqId() {
 		return cashUniqId;
@@ -101,8 +138,9 @@
 		this.errm = errm;
 	}
 	/**
-	 * Prints all twelve fields in declaration order, with null Strings shown as null and the int
-	 * fields as numbers. A new instance with only ordNo set to X gives "CashUseParam [ordNo=X,
+	 * Prints the twelve value fields in declaration order, with null Strings shown as null and the
+	 * int fields as numbers. The cashAmtSet and refunSeqSet flags are left out, so an unset cashAmt
+	 * or refunSeq still prints as 0. A new instance with only ordNo set to X gives "CashUseParam [ordNo=X,
 	 * ordSeq=null, ..., cashAmt=0, ..., refunSeq=0, ...]".
 	 */
 	@Override
